On the student timetable, tapping to enter a class before its entry window opens does nothing at all. The student cannot tell a course that is not open yet from a broken button, and keeps tapping. Answer such a tap with a dialog that says how long is left, counted from the server's time, and from what date and time the class can be entered. The dialog should also offer to put the course into the phone's calendar, without asking for any new permission, and say so if no calendar app is available. Entry within the window must work as it does now.

The entry method reads system_before_time from the course and compares the course start with serverTime. When the comparison is below system_before_time minutes, it goes on to the overlay check and the classroom screens. When it is not, the if has no other branch and the method simply ends. The comment above the condition says as much: the tap does nothing. That missing branch is the whole cause of the silence, and it is where the new behaviour belongs.

A concrete case shows the gap. Take a course starting at 10:00:00 with system_before_time 10, and a serverTime of 09:00:00 on the same day. The difference is 3600000 ms and the threshold is 600000 ms, so the condition is false and the student gets no reaction. Yet everything needed for a useful answer is already at hand: the window opens at 09:50, which is 50 minutes away. The code knows this and keeps it to itself.

I keep the existing condition exactly as it stands and add an else to it. Moving the rule or rewriting the comparison would risk shifting the moment at which a class becomes enterable, and that moment is not what is wrong. Everything inside the if, including the launch of CountDownNewActivity with its bundle, stays untouched, so a tap within the window follows the same path as today.

For the answer itself, a toast is the cheapest choice, since showToast is the usual way to speak to the user here. I prefer ConfirmationDialog because the message carries two facts, the wait and the opening time, and a toast disappears before both are read. A dialog also has a second button, which gives the student something useful to do with a course that is still ahead. One button closes the message, the other opens the calendar.

The wait has to be measured against serverTime and not against the device clock, because serverTime is what the condition uses. A phone running five minutes fast would otherwise announce a wait that disagrees with the refusal it explains. So the opening time is the course start minus the window, and the wait is the opening time minus serverTime, all through the same string2Millis conversion that the condition relies on.

Rounding deserves some care. If 30 seconds are left, plain division gives 0 minutes, which reads as if entry should already work. I round up to whole minutes and never go below 1. The exact boundary matters too: with the start exactly 600000 ms after serverTime and a window of 10, the condition is a strict less-than, so the tap is still refused. The computed wait is 0 there, and the dialog says 1分钟, which is honest enough for a refusal.

Courses can lie days ahead, since this is a timetable, and a bare count of minutes gets unreadable. With a start at 10:00:00 on 12 May, a window of 10 and a serverTime of 08:15:30 on 10 May, the wait is two days, one hour, 34 minutes and 30 seconds. That rounds to 2975 minutes, and the text becomes 2天1小时35分钟. Parts that are zero are left out, so the first example reads just 50分钟. For the same reason the opening time carries month and day as well as the hour.

compareTime is a helper whose sign handling I infer and have not confirmed. It probably returns the first time minus the second, in which case the else only sees courses that are still ahead. If it returned an absolute distance, a long finished course would land there too and produce a negative wait. The dialog method therefore returns quietly when the wait is negative, which leaves such a tap as silent as it is now and avoids a nonsensical message.

For the calendar there are two routes. Writing straight into the calendar provider needs calendar permissions and a choice of account, and it saves without the student seeing the result. Sending ACTION_INSERT with the event details opens the calendar app's own form, filled in, and the student saves it there. That needs no permission from this app, which suits an optional extra, and it lets the student set a reminder in the way they are used to.

The form gets the course name as title, the course start as begin and the course end as end. The description names the teacher and repeats the opening time, because that is the moment the student actually needs and the event itself begins later. The end time is probably in the same format as the start, but I do not want a badly parsed value to create an event that ends before it begins. The end is only passed on when it lies after the start, and otherwise the calendar app picks its own length.

A phone may have no app that accepts the insert intent. Asking the package manager beforehand looks tidy, but on newer Android versions the answer is filtered unless the manifest declares the query, so it can say no while a calendar exists. Starting the activity and catching ActivityNotFoundException is reliable in both situations. In that case a toast tells the student that no calendar app was found, so this second button does not become a new silent one.

One limit remains. serverTime is only as fresh as the latest list reply, so a student who leaves the screen idle can be judged against a slightly old time. That is already true of the condition, and the dialog simply agrees with it. Showing the absolute opening time next to the wait helps here, since that value does not depend on serverTime at all. Forcing a reload on every early tap is a separate decision, and I leave it out.

Two comments need to follow the behaviour. The one above the condition claims that the tap does nothing, which stops being true, and the class description should mention the answer to an early tap. The new methods are private and the public callStore keeps its signature. StudentMainActivity only constructs StudentScheduleFragment without arguments, so nothing changes for it.

A test should pin the boundaries: a difference of exactly 600000 ms with a window of 10 shows the dialog with 1分钟, while 599999 ms goes on to the overlay check as before. It should also pin the two worked examples, 50分钟 and 2天1小时35分钟, and a wait of exactly one hour, which must read 1小时 with no zero minutes behind it. For the calendar, I would check the begin time in the intent, the missing end time when the end is not after the start, and the toast when no activity accepts the intent.

@@ -5,15 +5,18 @@
  * and may start a timer that reloads the list every 30 seconds. The fields selectedDate,
  * serverTime, storePhone and countingDown are state shared by these callbacks. Entering class runs
  * checkPermissions, then enterClassroom, which needs overlay permission and then opens a countdown
- * screen directly or first asks the server through fetchCountDown.
+ * screen directly or first asks the server through fetchCountDown. A tap before the class can be
+ * entered shows how long is left and offers to add the course to the phone's calendar.
  */
 package com.mivorix.mechanism.fragment.student;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.CalendarContract;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -577,7 +581,7 @@
 //        系统自空时间，开课倒计时多久可以进入课堂
         int system_before_time = schedule.getSystem_before_time();
         // Example: with system_before_time 10 the threshold is 600000 ms; if the comparison is not
-        // below it, the tap does nothing.
+        // below it, the class is not open yet and showEarlyEntryDialog answers the tap.
         if (TimeUtils.compareTime(TimeUtils.string2Millis(schedule.getCoursestarttime()), TimeUtils.string2Millis(serverTime)) < system_before_time * 60 * 1000) {
             // Without overlay permission no classroom opens; the settings screen is started with
             // request code 2, answered in onActivityResult.
@@ -621,6 +625,87 @@
                     launcher(mActivity, CountDownNewActivity.class, bundle);
                 }
             }
+        } else {
+            showEarlyEntryDialog(schedule, system_before_time);
+        }
+    }
+
+    /**
+     * 未到进入时间的提示弹窗，可将课程加入系统日历
+     *
+     * @param schedule      课程
+     * @param beforeMinutes 开课前多少分钟可以进入课堂
+     */
+    private void showEarlyEntryDialog(ClassSchedule schedule, int beforeMinutes) {
+        // Measured against the server time, like the check that refused the entry. Example: a
+        // 10:00 start with beforeMinutes 10 opens at 09:50.
+        long openTime = TimeUtils.string2Millis(schedule.getCoursestarttime()) - beforeMinutes * 60 * 1000;
+        long waitTime = openTime - TimeUtils.string2Millis(serverTime);
+        // Only a course that is still ahead has a wait to show.
+        if (waitTime < 0) {
+            return;
+        }
+        String openTimeText = TimeUtils.date2String(new Date(openTime), "MM月dd日 HH:mm");
+        ConfirmationDialog dialog = new ConfirmationDialog(mActivity);
+        dialog.setDialogTitle("还未到进入课堂的时间");
+        dialog.setContentVisibity("还需等待" + formatWaitTime(waitTime) + "，" + openTimeText + "起可以进入课堂");
+        dialog.setCancel("知道了");
+        dialog.setSure("加入日历");
+        dialog.addOnClick(new ConfirmationDialog.OnDialogClick() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onSure() {
+                dialog.dismiss();
+                addCourseToCalendar(schedule, openTimeText);
+            }
+        });
+        dialog.show();
+    }
+
+    //格式化等待时间，例如 2天1小时35分钟
+    private String formatWaitTime(long waitTime) {
+        // Rounded up to whole minutes and at least 1, so a refused tap never reads as no wait.
+        long totalMinutes = Math.max(1, (waitTime + 60 * 1000 - 1) / (60 * 1000));
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes % (24 * 60) / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
+    }
+
+    //打开系统日历的新建日程页面
+    private void addCourseToCalendar(ClassSchedule schedule, String openTimeText) {
+        long startTime = TimeUtils.string2Millis(schedule.getCoursestarttime());
+        long endTime = TimeUtils.string2Millis(schedule.getCourseendtime());
+        // The calendar app shows its own form and the user saves there, so no calendar permission
+        // is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, schedule.getC_name());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION,
+                "授课老师：" + schedule.getTeacher().getUsername() + "\n" + openTimeText + "起可以进入课堂");
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime);
+        // Without a usable end time the calendar app chooses the length itself.
+        if (endTime > startTime) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到日历应用，无法添加课程");
         }
     }
 
